The genre that comes back for an MP3 is often a raw ID3 code rather than a name. Many taggers write the ID3v2 genre as a reference into the old ID3v1 genre list, such as "17", "(17)" or "(17)Rock", or as "(RX)" or "(CR)". Today these are only trimmed and lower-cased, so code that sorts or files downloads by genre sees "(17)" instead of "rock". The genre should be returned as a readable name, lower-cased as now. Anything that cannot be resolved should come back as it does today.

readGenre opens the file with AudioFileIO and casts the result to MP3File. If there is an ID3v2 tag, it takes getFirst("TCON") from the v2.4 view of the tag. Otherwise, if there is a v1 tag, it takes getFirstGenre(). In both cases it calls trim().toLowerCase() on the value and returns it. Any exception is logged and the method returns "unknown". An empty string also becomes "unknown". Nothing in between interprets the text, so whatever the tagger wrote is what the downloaders and the downloaded list receive.

That is the gap. TCON is a text frame, and by convention it often carries a reference to the ID3v1 genre table instead of a name. In v2.3 style this is a parenthesised number, sometimes followed by refinement text. In v2.4 style it is a bare number. "(RX)" and "(CR)" are the two special references for remix and cover. Take a file whose TCON is "(17)": today readGenre returns "(17)". A file tagged "17" gives "17", and "(17)Rock" gives "(17)rock". Callers use the result as a genre, so these files land under meaningless categories, and one genre gets split across several spellings.

The fix belongs inside this class, because readGenre is the only place that turns a tag into a genre string. Every caller goes through it. I will add a private resolver that readGenre calls on the raw value before lower-casing. The v1 branch goes through the same resolver. getFirstGenre probably returns a name already, and a name is neither all digits nor parenthesised, so the resolver hands it back untouched. Running both branches through one path keeps the rules in one place.

To map numbers to names I will use jaudiotagger's own GenreTypes table, through getInstanceOf().getValueForId(int). The library is already a dependency, and its table is the same list the v1 tag uses. I don't want a second hand-written copy of roughly a hundred and fifty names that could drift from it. The one new import is org.jaudiotagger.tag.reference.GenreTypes. For an id with no entry, getValueForId probably returns null, and I treat null as "not resolved".

The numeric lookup lives in a small helper at the end of the class. It accepts only one to three ASCII digits. Three digits is enough because v1 genre ids fit in a byte, and a constant will say so. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other scripts' digits, which would make a non-Latin numeral count as a genre id. The length cap also means Integer.parseInt can never overflow. Any other input returns null, including an empty string, text such as "2000s", or an over-long number.

The resolver handles the parenthesised forms. It trims first. A leading "((" is the spec's escape for a literal "(", so it drops one paren and returns the rest. Text without a leading "(" goes straight to the digit lookup, and stays as it is if that fails. With a leading "(", it finds the first ")". If there is none, the text is returned unchanged. Otherwise it splits into the reference inside the parens and the rest after the ")".

When the rest is plain text, that text is a refinement and more specific than the referenced genre, so it wins. "(4)Eurodisco" gives "Eurodisco". When the rest begins with another "(" that is not the "((" escape, it is a second genre, and the first reference has priority. "RX" and "CR" map to remix and cover, held in two small constants. Anything else goes to the digit lookup.

If the first reference is unknown, I try the rest. I only accept that result if it actually resolved, meaning it differs from the rest as given. If nothing resolved, the whole trimmed original comes back. "(999)" therefore stays "(999)" and becomes "(999)" after lower-casing, exactly as today. An unparseable tag is never reduced to a fragment of itself.

Now the examples under the new code. TCON "(17)" reaches the resolver, the reference is "17", and GenreTypes gives the table's name for 17, "Rock". readGenre lower-cases it and returns "rock" where it returned "(17)" before. Bare "17" takes the non-paren path to the same lookup and also yields "rock" instead of "17". "(17)Rock" has the plain-text refinement "Rock", which wins and becomes "rock". "(rx)" matches case-insensitively and gives "remix". "(51)(39)" resolves to the name for 51, because the trailing "(39)" is another reference and not a refinement. A tag of plain "Jazz" is not digits and has no paren, so it comes back "jazz" as before.

A few edge cases need attention. "()" gives an empty reference, which the lookup rejects, and the empty rest means the original "()" is returned. "((Foo)" returns "(Foo)". A null TCON used to throw inside trim(); the exception was caught and logged, and the method returned "unknown". Now the resolver maps null to "". The existing empty check in readGenre still turns that into "unknown", just without the stack trace in the log. The result callers get is the same. The resolver recurses only on the rest after a ")", which is strictly shorter, so it always terminates.

The existing comment above the branch stays accurate: v2 still beats v1, and exceptions still mean "unknown". I will extend it to say that references are resolved before lower-casing and that a missing genre ends up as "unknown". readGenre also gets a javadoc stating the new contract. The class header comment mentions reading the genre with jaudiotagger, and it will now say that numeric references are turned into names.

Nothing else changes. The signature, the "unknown" default, the log lines and the lower-casing stay as they are. The other helpers are untouched, so the callers that store or display genres compile unchanged and simply see names where they saw codes. One side effect is deliberate. A v1-style name written with different capitalisation in different files still collapses, as before, because lower-casing still happens at the end.

Tests should target the resolver through readGenre, or through the resolver directly if it is made package-visible for testing. They should pin down "(17)", "17" and "(17)Rock" all giving "rock", and "(RX)" and "(CR)" giving "remix" and "cover". "(51)(39)" should give the name for 51, and "(999)" should stay "(999)". "((Foo)" should become "(foo)" after readGenre. A plain name should stay as it is, lower-cased, and null should end as "unknown". A four-digit string such as "1234" must come back unchanged rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media handling. They create a file under an existing top-level directory and
  * re-decode text misread as Latin-1 into GBK. They also check that external storage is mounted,
- * read an MP3's genre with jaudiotagger, read the platform SDK level and store the play mode
- * preference.
+ * read an MP3's genre with jaudiotagger (turning numeric ID3 genre references into names), read
+ * the platform SDK level and store the play mode preference.
  */
 package org.drarorex.fenvarel.fetch;
 
@@ -24,6 +24,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.reference.GenreTypes;
 
 /**
  * Generally useful methods related to MP3 data -- file I/O,
@@ -42,6 +43,11 @@
 	private static CharsetEncoder latin1Encoder = Charset.forName("ISO-8859-1").newEncoder();
 	private static CharsetDecoder gbkDecoder = Charset.forName("GBK").newDecoder();
 	private static CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+	// Genre names for the "(RX)" and "(CR)" references of ID3v2.3 TCON frames.
+	private static final String GENRE_REMIX="Remix";
+	private static final String GENRE_COVER="Cover";
+	// ID3v1 genre ids fit in one byte, so a numeric reference has at most three digits.
+	private static final int MAX_GENRE_ID_DIGITS=3;
 	
 	/**
 	 * Ensure that the file and directory structure to hold a
@@ -115,6 +121,12 @@
 		return mounted;
 	}
 	
+	/**
+	 * Read the genre of an MP3 file, lower-cased. Genres that refer to the ID3v1
+	 * genre list by number, such as "17" or "(17)", are turned into the name of
+	 * that genre, and "(RX)" / "(CR)" become "remix" / "cover". Returns "unknown"
+	 * when the file has no usable genre or can't be read.
+	 */
 	public static String readGenre(File file){
 		String ret="unknown";
 		try{
@@ -126,11 +138,13 @@
 			// 32,000,000 / 128,000 = 250.
 			float f=(float)(file.length()*8l)/(audioHed.getBitRateAsNumber()*1000l);
 			// An ID3v2 genre (TCON) takes precedence over the ID3v1 one. On any exception,
-			// including a non-MP3 file failing the cast, "unknown" is returned.
+			// including a non-MP3 file failing the cast, "unknown" is returned. Numeric
+			// references are resolved to names before lower-casing, and a missing genre
+			// comes back as "" and so ends up as "unknown".
 			if(audioFile.hasID3v2Tag()){
-				ret=audioFile.getID3v2TagAsv24().getFirst("TCON").trim().toLowerCase();
+				ret=resolveGenre(audioFile.getID3v2TagAsv24().getFirst("TCON")).toLowerCase();
 			}else if(hasV1Tag){
-				ret=audioFile.getID3v1Tag().getFirstGenre().trim().toLowerCase();
+				ret=resolveGenre(audioFile.getID3v1Tag().getFirstGenre()).toLowerCase();
 			}
 			if(ret==null||"".equals(ret)){
 				ret="unknown";
@@ -140,6 +154,58 @@
 			Logger.error("BBB", "readID3", e);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Turn a raw genre string into a genre name. A bare number or a parenthesised
+	 * number is looked up in the ID3v1 genre list, "(RX)" and "(CR)" become remix
+	 * and cover, and plain text after a reference ("(4)Eurodisco") wins over the
+	 * reference. "((" stands for a literal "(". Anything that can't be resolved is
+	 * returned trimmed but otherwise unchanged; null gives "".
+	 */
+	private static String resolveGenre(String raw){
+		if(raw==null){
+			return "";
+		}
+		String genre=raw.trim();
+		if(genre.startsWith("((")){
+			return genre.substring(1);
+		}
+		if(!genre.startsWith("(")){
+			String name=lookupGenreId(genre);
+			return name!=null?name:genre;
+		}
+		int close=genre.indexOf(')');
+		if(close<0){
+			return genre;
+		}
+		String ref=genre.substring(1, close).trim();
+		String rest=genre.substring(close+1).trim();
+		// Plain text after the reference refines it and is more specific, so it is
+		// preferred. Another reference after it is only a further genre.
+		if(rest.length()>0&&(!rest.startsWith("(")||rest.startsWith("(("))){
+			return resolveGenre(rest);
+		}
+		String name;
+		if("RX".equalsIgnoreCase(ref)){
+			name=GENRE_REMIX;
+		}else if("CR".equalsIgnoreCase(ref)){
+			name=GENRE_COVER;
+		}else{
+			name=lookupGenreId(ref);
+		}
+		if(name!=null){
+			return name;
+		}
+		// An unknown reference falls back to the next one if that resolves, and
+		// otherwise to the text as it stands.
+		if(rest.length()>0){
+			String next=resolveGenre(rest);
+			if(!next.equals(rest)){
+				return next;
+			}
+		}
+		return genre;
 	}
 	
 	public static int getSdkVersion() {
@@ -158,4 +224,21 @@
         // preferences file of the same name.
         editor.commit();
     }
+	
+	/**
+	 * Look up an ID3v1 genre id given as decimal digits. Returns null when the
+	 * text isn't a short run of ASCII digits or the id has no name.
+	 */
+	private static String lookupGenreId(String digits){
+		if(digits.length()==0||digits.length()>MAX_GENRE_ID_DIGITS){
+			return null;
+		}
+		for(int i=0;i<digits.length();i++){
+			char ch=digits.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return null;
+			}
+		}
+		return GenreTypes.getInstanceOf().getValueForId(Integer.parseInt(digits));
+	}
 }
